The withdrawal account page shows bank cards and Alipay accounts in one undivided list. Someone with several accounts has to read every card to find the one they want to manage. When the server allows Alipay withdrawal, let users narrow the list to all accounts, bank cards only or Alipay accounts only, starting with all of them. If accounts are loaded but none belongs to the chosen kind, say so instead of leaving the area blank. Switching must not send another request. When Alipay withdrawal isn't allowed, the page should look and behave as it does today.

Today the `LazyColumn` takes its row count straight from `godPager.itemCount` and reads `godPager[it]` for each slot, so every loaded account is drawn in the order the pager holds it. Nothing on the page lets the user narrow that list. A bank card and an Alipay account share the same column, and the user has to scan all of them to reach the one they want.

The data needed to separate them is already loaded. `BankItemModel` has a `type`, where 1 means Alipay, and the page already treats every other value as the non-Alipay case when it picks a card's icon. I use the same rule for the filter: Alipay accepts `type == 1`, and bank card accepts everything else. The two choices therefore cover the whole list, and no account is missing from both. If the server introduces another kind of account later, it lands under bank cards until someone decides otherwise.

The choice belongs in the fragment next to `alipayFlag`, as another `MutableStateFlow` that starts at `All`. That matches how the page holds its other state, and the selection isn't lost when the content is recomposed. I considered passing the kind to the request instead, but that relies on a server parameter I have no evidence for, and it makes every switch wait for the network. Filtering the rows already in the pager is immediate and leaves the loading code alone.

The simplest filter would be an extra condition in the item block that skips rows of the wrong kind. That isn't good enough, because the `LazyColumn` uses `Arrangement.spacedBy(12.dp)`, and a skipped row still occupies a slot with spacing around it. Hiding several accounts in a row would leave an uneven gap. So I work out the matching positions first, pass their number as the count, and map each slot back to its position in the pager.

To decide which positions match, I use `godPager.peek(index)` instead of `godPager[index]`. Indexing tells the paging library that a row is on screen, which can trigger loading, and inspecting a row to filter it shouldn't send that signal. The rows that are actually drawn still go through `godPager[...]`, so access is still reported for them. The cost is one pass over the loaded rows whenever the list content is rebuilt, which is negligible for a person's withdrawal accounts.

Take three loaded rows with `type` values 1, 0 and 0. Under the present lines the count is 3 and all three cards appear, whatever the user is looking for. With the filter on `All`, the positions are 0, 1 and 2, so the result is the same. With `BankCard` they are 1 and 2: the count is 2, and slot 0 draws the pager's row 1. With `Alipay` only position 0 remains, so a single card is drawn with no gap beneath it.

Now take two rows that both have `type` 0, with `Alipay` selected. The position list is empty, and without further handling the user would see a blank area that looks like a failed load. In that case I show one centred line, 暂无支付宝账号. It appears only when `godPager.itemCount` is above 0, so it can't show up before any rows have arrived, and an account list that is empty altogether is treated as it is now.

The filter row only makes sense where Alipay accounts are offered, so it depends on `showAlipay`, the same condition as the second add button. That raises an edge case: a later load can turn the flag off while `Alipay` is still selected. The row would disappear and the list would stay narrowed with no way to undo it. I therefore derive the effective filter from both values and fall back to `All` whenever `showAlipay` is false. With `All`, the check accepts every position without looking at the row, so even a row that isn't a `BankItemModel` keeps its empty slot as before.

One behaviour I accept is that the selection survives a refresh. If the user has chosen Alipay accounts and then adds a bank card, the new card isn't shown until they switch back. The highlighted choice makes the reason clear, and resetting the selection after every reload would be more irritating for someone managing several accounts of one kind. `CommonActivity` creates the fragment with its no-argument constructor, which keeps working, since the filter needs nothing from outside.

Tests should pin down the position mapping for a mixed list under each of the three choices, including that a value such as 0 counts as a bank card. They should also check that the message needs loaded rows and no match, that turning the Alipay flag off brings back the full list, and that switching the filter sends no request. The comment at the top of the file says the flag decides only about the second button, so it has to mention the filter as well.

@@ -4,7 +4,8 @@
  * A RESULT_OK from an add screen or a click callback from the cancel dialog sets it to Refreshing,
  * and renderContent reacts by refreshing the pager. loadData sets it back to Content when a type 1
  * load ends, whether it succeeds or fails. The same request also sets alipayFlag, which decides
- * whether the second button is drawn.
+ * whether the second button and the account filter above the list are drawn. The filter only picks
+ * which loaded rows are shown and never starts a request.
  */
 package com.lanvetor.live.ui.common.bank
 
@@ -99,6 +100,25 @@
      */
     private val alipayFlag = MutableStateFlow(false)
 
+    /**
+     * Choices of the filter row. Type 1 is an alipay account, and every other type value counts as
+     * a bank card, the same split the card icon uses.
+     */
+    private enum class AccountFilter(val label: String) {
+        All("全部"), BankCard("银行卡"), Alipay("支付宝");
+
+        fun accepts(item: BankItemModel): Boolean = when (this) {
+            All -> true
+            BankCard -> item.type != 1
+            Alipay -> item.type == 1
+        }
+    }
+
+    /**
+     * The user's last choice in the filter row. It is kept across refreshes.
+     */
+    private val filterFlow = MutableStateFlow(AccountFilter.All)
+
     @Composable
     override fun renderContent() {
         // Finishes the whole host activity rather than popping a back stack.
@@ -168,6 +188,13 @@
                 if (cardListState.isRefreshingState) {
                     godPager.refresh()
                 }
+            }
+
+            val selectedFilter by filterFlow.collectAsStateWithLifecycle()
+            // Without the filter row the choice can't be changed, so every account is shown.
+            val accountFilter = if (showAlipay) selectedFilter else AccountFilter.All
+            if (showAlipay) {
+                renderFilterRow(selected = accountFilter)
             }
 
             Box(
@@ -188,14 +215,32 @@
                             .padding(top = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // itemCount covers only the rows loaded so far. Reading godPager[it] also
-                        // tells the paging library which index is on screen.
+                        // Pager positions of the loaded rows that pass the filter. peek doesn't
+                        // report an access, while reading godPager[index] below tells the paging
+                        // library which index is on screen.
+                        val visibleIndexes = (0 until godPager.itemCount).filter { index ->
+                            accountFilter == AccountFilter.All ||
+                                (godPager.peek(index) as? BankItemModel)
+                                    ?.let { accountFilter.accepts(it) } == true
+                        }
+                        if (godPager.itemCount > 0 && visibleIndexes.isEmpty()) {
+                            item {
+                                PlainText(
+                                    modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                                    text = "暂无${accountFilter.label}账号",
+                                    color = colorResource(id = R.color.color_333333),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         items(
-                            count = godPager.itemCount, contentType = { "page_item" }
+                            count = visibleIndexes.size, contentType = { "page_item" }
                         ) {
                             // A row that isn't a BankItemModel is skipped and its slot renders
                             // empty.
-                            val bankItem = godPager[it] as? BankItemModel
+                            val bankItem = godPager[visibleIndexes[it]] as? BankItemModel
                             bankItem?.run {
                                 renderBankItem(item = this)
                             }
@@ -271,6 +316,35 @@
             Spacer(modifier = Modifier.height(30.dp))
         }
 
+    }
+
+    /**
+     * Draws one chip per AccountFilter value and highlights the selected one.
+     */
+    @Composable
+    private fun renderFilterRow(selected: AccountFilter) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, top = 12.dp, end = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AccountFilter.values().forEach { filter ->
+                PlainText(
+                    modifier = Modifier
+                        .background(
+                            color = if (filter == selected) Color(0xFFE9D5F8) else Color(0xFFDFDEE3),
+                            shape = RoundedCornerShape(9.dp)
+                        )
+                        .debouncedClickable { filterFlow.value = filter }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    text = filter.label,
+                    color = colorResource(id = R.color.color_333333),
+                    fontSize = 14.sp,
+                    fontWeight = if (filter == selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
     }
 
     /**
